Pulling up for more courses gives no feedback when nothing arrives. At the end of the list, on a server refusal or on a failed request, the indicator just stops. Tell the user what happened in each case, using the server's own message for a refusal. An unexpected status must also no longer cause a page to be skipped on the next pull-up.

When a requested page brings rows, they are appended to the shared list and the user sees them. Every other outcome is silent. An empty page only lowers mPage and sends LOAD_DATA_FINISH, status -1 does the same, and onFailure and onError also lower it and send LOAD_DATA_FINISH. Someone who pulls up therefore cannot tell the end of the course list from a refusal or a broken connection, and will probably keep pulling to find out.

The status handling has a second gap, which its own comment admits: only -1 rolls the page back, and any other non-1 status keeps the advanced number. Suppose page 2 is the last one loaded and the pull-up asks for page 3. If the answer has status 0, mPage stays at 3 today, so the next pull-up asks for page 4 and the rows of page 3 never appear. With the new handling mPage returns to 2, the server's message is displayed, and the next pull-up asks for page 3 again. For an empty page 3 with status 1, mPage already goes back to 2; what changes is that the user now reads 没有更多课程了.

All four outcomes need the same pair of steps, undoing the page advance and giving a reason, so I put them in one small private method that takes the text. That way no branch can do one step without the other; the unexpected statuses slipped through because no case matched them. Turning the -1 case into the default branch covers them without listing codes whose meaning I do not know. I considered switching off pull-up once an empty page arrives, but then courses published later could only be reached through a full reload, whereas today's retry of the same page picks them up. A notice keeps that behaviour.

For refusals I show entity.msg, since the server knows the reason best. For onFailure and onError I use a fixed sentence: the failure string and the exception may well be technical text, and the user can only try again in either case. The call that dismisses the loading dialog stays in onFailure, and LOAD_DATA_FINISH is still sent after the notice, so the refresh indicator stops as before. Showing a toast from these callbacks assumes they arrive on the main thread; that is probably so, but it should be checked against the client.

A test should pin down the page number asked for after each outcome, starting from page 2: an empty page, status -1, status 0, a failure and an error must each be followed by another request for page 3, with exactly one notice apiece. A page with rows must be followed by a request for page 4 and show no notice. It is also worth checking that a refusal leaves the rows already loaded untouched.

@@ -246,13 +246,13 @@
 							if (entity.data.size() > 0) {
 								mApplication.mPublicCourseVideo.addAll(entity.data);
 							} else {
-								mPage--;
+								cancelLoadMore("没有更多课程了");
 							}
 							break;
-						case -1:
-							// Only status -1 rolls the page back here; any other non-1 status
-							// keeps the advanced mPage.
-							mPage--;
+						default:
+							// Any status other than 1 adds no rows, so the page is rolled back
+							// and the server's message is shown.
+							cancelLoadMore(entity.msg);
 							break;
 						}
 						Message msg = mHandler
@@ -267,16 +267,25 @@
 						// Failure and error both undo the increment, so the same page is requested
 						// on the next pull-up.
 						dismissLoadingDialog();
-						mPage--;
+						cancelLoadMore("加载失败,请稍后重试");
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						mPage--;
+						cancelLoadMore("加载失败,请稍后重试");
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 				});
+	}
+
+	/**
+	 * Ends a pull-up that added no rows. mPage goes back to the last page that returned rows, and
+	 * the user is told why nothing was added.
+	 */
+	private void cancelLoadMore(String notice) {
+		mPage--;
+		showCustomToast(notice);
 	}
 
 	/**
